When the connection drops while a token request is being sent, login and credential refresh have already discarded the stored token, so the app ends up with neither the old token nor a new one. The caller also gets a raw I/O exception, although a network failure in the reCAPTCHA step gives a ConnectionException with user-facing texts.

A lost connection during login, refresh or msisdn authentication should raise that same plain ConnectionException, whatever manageError says, and leave the stored token alone. Once the server answers, with a token or a rejection, the stored token should be cleared as today.

Login and credential refresh share a sequence: get a reCAPTCHA token, enter bg, clear the stored token, build a TokenRequest, call execute() and look at the response. The clear comes before the request, so the old token is gone before anyone knows whether the server can be reached. execute() is a synchronous network call, and with no connection it throws an IOException. Nothing around the call in these methods handles that, so by the time the exception leaves the lambda the damage is done.

The second half of the problem is the kind of failure the caller gets. The class already has a notion of a lost connection: reCAPTCHA failures become a ConnectionException built from string resources, with a title, a message and a button. The token request depends on the same network a moment later, yet its failure goes through neither that path nor manageError, because there is no response to hand over. Unless bg itself translates exceptions, which I still have to check, the user's experience depends on which of two adjacent calls happened to hit the dead connection.

Take a login with scope Scope.G while the network drops just after the reCAPTCHA token arrives. Under the present lines clearTokenAndCached(null) runs first, then execute() throws, say, a SocketTimeoutException, and that leaves the method as it is. The store has lost whatever a null scope clears, and the caller holds an exception with no title or button text. With the new order execute() throws first, the clear is never reached, and the caller receives a ConnectionException carrying the timeout as a suppressed exception.

Now take a refresh whose origin is Origin.WIDGET, where the server answers 500. Today the token for that scope is cleared, the request goes out with DeviceId.id(), and the code falls into the else branch for a failed response. Afterwards the request goes out with the same device id, the answer arrives, the token is cleared, and the same else branch runs. The end state is identical; only the moment of clearing differs. That is the property I want for every case in which the server does answer.

So the rule is that an answer clears the token and silence does not. I could clear only on success, which would keep the old token through a rejection too, but that is a larger change in meaning. A rejected login leaves no stored token for that scope today, and other code probably relies on it. Putting the clear straight after the call returns, ahead of the success check, preserves that for both outcomes and touches only the case that is wrong.

Another option is to leave the clear where it is, read the token beforehand and write it back when the call fails. That opens a window in which a killed process still loses the token, and it needs a restore path that has to agree with the null-scope clearing used for Scope.G. Reordering needs no restore at all, so there is nothing to get out of step.

For the translation I want one small inline helper that runs a block and converts an IOException into buildConnectionException(). It is generic over the result, so it does not need to name the response type, and it can serve obtainToken and authenticateWithMsisdn alike. Being inline, it costs nothing inside the bg lambdas. The clear calls and the manageError calls stay directly in those lambdas, where they already are, and the helper deals with exactly one concern.

I choose the plain variant over the SDK one on purpose. The SDK strings exist for reCAPTCHA problems that are not about the network, whereas here the request itself fails to complete, which is what the plain connection text is for. The ConnectionException call takes three strings and no cause, so I attach the original with addSuppressed. I prefer that to initCause, which throws if the class has already fixed its cause in the constructor. The stack trace still shows whether it was a timeout, a DNS failure or something else.

The catch should be IOException and no wider. A RuntimeException from a programming error or from a response converter must keep surfacing as itself, since telling the user to check the connection would hide it. There is a grey area: some converters report a malformed body as an IOException, and such an answer would now read as a connection problem and keep the old token. I accept that, because no usable answer came back and retrying is a reasonable response.

The manageError flag on login deserves a decision. With it false, an unsuccessful response yields AccessToken(""), and it would be tempting to return the same for a lost connection. But today an I/O failure throws regardless of the flag, and an empty token would make a network outage look like a refusal. I keep it throwing, now as a ConnectionException, and the comment there has to say so, because its present wording suggests that callers never need to expect an exception.

Msisdn authentication clears nothing, so its only defect is the raw exception. It sends its request with the same bare execute(), and leaving it out would mean one token call in three still behaves differently. Wrapping that call is enough; the success check and the CUSTOMER_AUTHENTICATION error after it need no change. Its comment should mention the new outcome next to the statement about not clearing.

Moving the clear has a consequence for concurrency. While a request is in flight, other readers can now still find the old token, where before they found none; for a token that is still valid this is an improvement, and an expired one is refused by the server as usual. If two refreshes for the same scope overlap, the later answer clears what the earlier one led to being stored, and a rejected later answer would leave nothing. I accept that over losing the token on every dropped connection. I should also check that no HTTP interceptor attaches the stored token to the token request itself, since it would now find one there.

Callers will notice two things. Anyone who catches IOException around these methods has to handle ConnectionException instead, unless that class already extends it, which needs checking; callers that handle the reCAPTCHA step's failures should already know the type. And after an outage the stored token is still readable. The constructor keeps its eight parameters, so the generated factory that builds the class is unaffected. The class comment describes the old order and has to follow the new one.

Tests should use a fake AuthApi whose call throws an IOException. For login and refresh, once with Scope.G and once with another scope, they should pin that a ConnectionException comes out, that the original is among its suppressed exceptions, and that no clear happens. Login needs the same check with manageError false. For answered requests, one successful and one rejected, the clear must happen exactly once, with null for Scope.G and the scope itself otherwise. Msisdn authentication needs the exception check alone, plus one case showing that a RuntimeException passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Gets, refreshes and clears auth tokens through a remote API, running each blocking call inside
- * bg. Login and refresh both fetch a reCAPTCHA token first, then clear the stored token and send a
- * TokenRequest. Refresh paths load the stored credentials and RSA-encrypt them with a public key
- * from AppConfig before sending. reCAPTCHA failures are turned into a ConnectionException, and
- * failed token responses go through manageError tagged with a ChangeType. A 401 on credential
+ * bg. Login and refresh both fetch a reCAPTCHA token first, then send a TokenRequest and clear the
+ * stored token once the server has answered, so a lost connection keeps it. Refresh paths load the
+ * stored credentials and RSA-encrypt them with a public key from AppConfig before sending.
+ * reCAPTCHA failures and I/O failures of the token calls are turned into a ConnectionException,
+ * and failed token responses go through manageError tagged with a ChangeType. A 401 on credential
  * refresh also wipes the stored credentials, biometrics data and session.
  */
 package melbelia.data.repository.impl
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
@@ -90,6 +92,16 @@
         LogLevel.VERBOSE
 
         return bg {
+            val request = TokenRequest(recaptchaToken, user, password, scope)
+            // execute() is a synchronous call, which is why this runs inside bg; login never sends
+            // a device id.
+            val response =
+                executeOrConnectionException {
+                    tokenApi.obtainToken(deviceId = null, tokenRequest = request).execute()
+                }
+
+            // The stored token is cleared only once the server has answered, with a new token or
+            // with a rejection, so a lost connection leaves it in place.
             // Scope G passes null to the clear call, while every other scope passes itself.
             if (scope == Scope.G) {
                 clearTokenAndCached(null)
@@ -97,14 +109,10 @@
                 clearTokenAndCached(scope)
             }
 
-            val request = TokenRequest(recaptchaToken, user, password, scope)
-            // execute() is a synchronous call, which is why this runs inside bg; login never sends
-            // a device id.
-            val response = tokenApi.obtainToken(deviceId = null, tokenRequest = request).execute()
-
             // Success needs both a 2xx status and a non-null body, so the !! is reached only after
-            // the null check. With manageError false, a failure returns AccessToken(""), so
-            // callers must check for an empty token rather than expect an exception.
+            // the null check. With manageError false, an unsuccessful response returns
+            // AccessToken(""), so callers must check for an empty token. A lost connection never
+            // gets here: it throws a ConnectionException whatever manageError is.
             response
                 .takeIf { it.isSuccessful && it.body() != null }
                 ?.let { it.body()!!.map() }
@@ -134,6 +142,19 @@
             application.getString(R.string.connectionexception_message_for_sdk),
             application.getString(R.string.connectionexception_button_for_sdk),
         )
+
+    /**
+     * Runs one blocking API call. An IOException means that no usable answer came back, so it
+     * becomes the plain connection exception, the same one a network error in the reCAPTCHA step
+     * gives. The original is kept as a suppressed exception for diagnosis. Anything else passes
+     * through unchanged.
+     */
+    private inline fun <T> executeOrConnectionException(call: () -> T): T =
+        try {
+            call()
+        } catch (ioException: IOException) {
+            throw buildConnectionException().also { it.addSuppressed(ioException) }
+        }
 
     /**
      * A null client from ensureClient and the two network error codes both become the plain
@@ -188,12 +209,15 @@
 
     /**
      * The msisdn is sent as given. This path has no reCAPTCHA call and no token clearing, unlike
-     * login and refresh.
+     * login and refresh. A lost connection throws a ConnectionException, as it does there.
      */
     override suspend fun customerAuthentication(msisdn: String, scope: Scope): AccessToken =
         bg {
             val request = TokenWithMsisdnRequest(msisdn, scope)
-            val response = tokenApi.authenticateWithMsisdn(request).execute()
+            val response =
+                executeOrConnectionException {
+                    tokenApi.authenticateWithMsisdn(request).execute()
+                }
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.map()
             } else {
@@ -231,17 +255,23 @@
             val recaptchaToken = getRecaptchaTokenForRefresh()
             LogLevel.VERBOSE
             return bg {
+                val request = TokenRequest(recaptchaToken, user, password, scope)
+                // The device id is sent only when the refresh comes from the widget; every other
+                // origin, including null, sends none.
+                val deviceId = if (origin == Origin.WIDGET) DeviceId.id() else null
+                val response =
+                    executeOrConnectionException {
+                        tokenApi.obtainToken(deviceId = deviceId, tokenRequest = request).execute()
+                    }
+
+                // As in login, the stored token goes only once the server has answered. A refresh
+                // that never reaches the server keeps it, so the caller can simply try again.
                 if (scope == Scope.G) {
                     clearTokenAndCached(null)
                 } else {
                     clearTokenAndCached(scope)
                 }
 
-                val request = TokenRequest(recaptchaToken, user, password, scope)
-                // The device id is sent only when the refresh comes from the widget; every other
-                // origin, including null, sends none.
-                val deviceId = if (origin == Origin.WIDGET) DeviceId.id() else null
-                val response = tokenApi.obtainToken(deviceId = deviceId, tokenRequest = request).execute()
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.map()
                 } else {
